The direction-split test for MyRecyclerView covers only one sequence: a vertical drag followed by a horizontal one, both in a single method on one list. Two behaviours users rely on are never checked. A plain tap on a row must reach the row as down and up, without scrolling. A horizontal drag must not leave the list stuck, so a vertical drag right after it still scrolls. The test should pin down both cases, each on a freshly laid-out list, and confirm the list starts unscrolled so the scroll measurement means what it claims.

The existing test method builds everything itself. It creates an activity, a MyRecyclerView with a LinearLayoutManager, and an adapter of 20 rows of 200 px whose touch listener calls requestDisallowInterceptTouchEvent(true) on every event and returns true. It then idles the main looper and runs two gestures in a fixed order. The first is an upward drag from y 300 to y 100, which must give the row only DOWN and CANCEL and scroll the list by more than 150. The second is a horizontal drag from x 100 to x 250, which must give the row DOWN, MOVE, MOVE, UP and leave the offset where the first drag put it.

That leaves two gaps. Nothing checks a gesture that never moves. A tap is the most common touch a row gets, and a list that splits by direction has to leave it alone entirely. Nothing checks the order the other way round either. If the horizontal decision of one gesture leaked into the next, because the direction state was not reset on the next DOWN, the single test would never notice. In that test the vertical drag always comes first, on a list that has never seen a horizontal gesture.

Adding more gestures to the end of the one method would couple the cases. After the upward drag, the UP event follows MOVEs whose event times are only two units apart, so RecyclerView probably starts a fling and sits in a settling state. The paused looper never runs that fling. Any later case on the same list inherits that state, and a DOWN on a settling RecyclerView is treated differently. So each new case should get its own freshly built and laid-out list.

That calls for a helper that builds the list, and I want it to disturb the file as little as possible. The setup lines already form a contiguous block at the top of the test, from the Activity line down to the looper idle. I turn that block into a private method, newList(), by replacing the test's annotation and signature with the helper's javadoc and signature. After the idle call I add return list and close the method. The original test then starts afresh right below and calls newList(). The setup code itself, including its comments about row height and the row claiming the gesture, stays exactly as written. The alternative is copying the adapter into each new test, which would triple the anonymous class and invite the copies to drift apart.

While moving the test's start I also sharpen it. The assertion that more than 150 px were scrolled only means the drag caused the scroll if the list started at offset 0. An assertEquals(0, list.computeVerticalScrollOffset()) right after newList() makes that explicit. It costs nothing and turns an assumption into a check. No existing assertion changes or loosens.

The tap case uses drag() with two pairs. With drag(list, 100, 300, 100, 300), xy.length is 4. At i == 0 the action is DOWN. At i == 2, i equals xy.length - 2, so the action is UP. There is no MOVE at all. The row should record exactly DOWN then UP, and the offset should stay 0. Here I assert the whole childEvents list, not just its tail. drag() clears childEvents before dispatching, so the two events are all there should be, and the exact check is the stronger one.

The order case runs the same horizontal gesture the original test uses on a fresh list. It checks the same tail of four events and an offset of 0. It then runs the same upward drag as the original. For the pairs 100,300 100,250 100,150 100,100 100,100, xy.length is 10, so i == 0 gives DOWN, i == 2, 4 and 6 give MOVE, and i == 8 gives UP. The row should again see only DOWN and CANCEL, and the offset should exceed 150, the same bar the original test sets. If the list kept treating gestures as horizontal after the first one, the row would receive the whole second drag and the offset would stay at 0. Both assertions would catch that.

Edge cases I deliberately stay away from are movements smaller than the touch slop and a downward drag at the very top of the list. How MyRecyclerView decides direction below the slop, or reacts when it cannot scroll further, is probably implementation detail that still has to be checked. Pinning it down here would freeze behaviour that nobody has stated. A tap and a reversed gesture order follow directly from the contract the header describes, so they are fair to assert.

The comments need to keep up. The file header lists what is checked and how the pieces fit together. It now also names the tap, the per-gesture split and newList(). The drag() javadoc explains how pairs map to actions with a five-pair example. I add that two pairs give a plain tap, since the new test relies on exactly that reading. The childEvents javadoc stays true as it is.

Nothing outside the test class depends on these members. The helper and the two new methods are new names, and the existing test keeps its name and every assertion it had.

@@ -2,7 +2,9 @@
  * Checks that MyRecyclerView splits a drag by its direction, even though every row claims all
  * touches and forbids interception. A vertical drag must still scroll the list, and the row sees
  * only down and then cancel. A horizontal drag must go entirely to the row and leave the scroll
- * offset unchanged. drag() builds the gestures, and childEvents records what the row received.
+ * offset unchanged, and so must a tap that does not move. The split is made afresh for every
+ * gesture, whichever kind came before. newList() builds a laid-out list, drag() builds the
+ * gestures, and childEvents records what the row received.
  */
 package com.dranelor.tvgo.widget;
 
@@ -37,8 +39,8 @@
 
     /**
      * Takes x,y pairs: the first is DOWN, the last is UP and the rest are MOVE, so 5 pairs give
-     * DOWN, MOVE, MOVE, MOVE, UP. The event time is just the array index, which keeps the times
-     * increasing.
+     * DOWN, MOVE, MOVE, MOVE, UP and 2 pairs give a plain tap. The event time is just the array
+     * index, which keeps the times increasing.
      */
     private void drag(RecyclerView list, int... xy) {
         childEvents.clear();
@@ -48,8 +50,11 @@
         }
     }
 
-    @Test
-    public void verticalDragScrollsTheListAndHorizontalGoesToTheRow() {
+    /**
+     * Builds a MyRecyclerView of 20 rows of 200 px inside a fresh activity and lays it out, so
+     * every test starts from an unscrolled list that has seen no gesture yet.
+     */
+    private MyRecyclerView newList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MyRecyclerView list = new MyRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -84,6 +89,14 @@
         activity.setContentView(list);
         // Idling lays out the list before the first drag.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void verticalDragScrollsTheListAndHorizontalGoesToTheRow() {
+        MyRecyclerView list = newList();
+        // Nothing has scrolled yet, so the offset measured below comes from the drag alone.
+        assertEquals(0, list.computeVerticalScrollOffset());
 
         // x stays at 100 while y moves from 300 to 100, a 200 px upward drag; the repeated last
         // point is the UP.
@@ -101,4 +114,28 @@
                 childEvents.subList(childEvents.size() - 4, childEvents.size()));
         assertEquals(scrolled, list.computeVerticalScrollOffset());
     }
+
+    @Test
+    public void tapGoesToTheRowAndDoesNotScroll() {
+        MyRecyclerView list = newList();
+        // DOWN and UP at the same point, with no MOVE in between.
+        drag(list, 100, 300, 100, 300);
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), childEvents);
+        assertEquals(0, list.computeVerticalScrollOffset());
+    }
+
+    @Test
+    public void verticalDragAfterHorizontalStillScrollsTheList() {
+        MyRecyclerView list = newList();
+        // The same horizontal drag as above, this time as the very first gesture.
+        drag(list, 100, 300, 150, 300, 250, 300, 250, 300);
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP),
+                childEvents.subList(childEvents.size() - 4, childEvents.size()));
+        assertEquals(0, list.computeVerticalScrollOffset());
+
+        // The horizontal decision must not carry over: the next upward drag scrolls as usual.
+        drag(list, 100, 300, 100, 250, 100, 150, 100, 100, 100, 100);
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL), childEvents);
+        assertTrue(list.computeVerticalScrollOffset() > 150);
+    }
 }
